The special-day list shows every dated entry the same way, whether the day is long gone, is today, or is still ahead. With several entries it is hard to see at a glance which special days have already passed and whether one of them is today. Entries dated before today should be shown muted, in the same gray the undefined row already uses. Today's entry should stand out in bold, and future entries should look as they do now. The marking must follow the current date each time the rows are drawn, even if the list stays open past midnight.

Right now getView decides on only two looks for a title. The literal "9999/99/99" row is painted Color.GRAY and shows the undefined string. Every other row gets the theme's textColorPrimary, which is resolved on each call, and then the parsed date is reformatted with its weekday and the OptList label. Nothing relates the parsed date to the current day, so a special day from last month and one next week are indistinguishable in the list.

The parsed date is already there in cal after sdf.parse(item.title), so all the information needed is at hand. What is missing is a reference "now" and a comparison. I want the reference to be refreshed on every getView call rather than captured once in the constructor. The adapter is probably created once when the settings activity starts, and a list left open across midnight would otherwise keep marking yesterday as today. A second Calendar field, today, allocated once next to cal and reset with setTimeInMillis(System.currentTimeMillis()) at the top of getView, avoids allocating per row.

For the comparison I prefer a small helper that orders two calendars by YEAR and then DAY_OF_YEAR, rather than cal.before(today) on raw instants. The parsed value sits at the start of its day and today holds the current time of day. Comparing instants would need today truncated to midnight first, and midnight arithmetic is fragile on days where the local clock jumps. Both calendars come from Calendar.getInstance() and sdf uses the default locale and zone, so their fields are in the same zone, and a field comparison gives exactly the "same calendar day" notion the user sees.

The styling rule is short. When the helper returns a negative value the row is gray with the normal typeface. Zero gets the theme color in bold. A positive value gets the theme color with the normal typeface, which matches today's behaviour. I chose bold for today instead of a new color because the file has no accent color resource to draw on, and bold needs nothing beyond android.graphics.Typeface, which becomes a new import. Gray for past days reuses the convention the undefined row already establishes, so the list keeps one meaning for gray: not a current or upcoming day.

Because rows are recycled through convertView, every branch now has to set both the color and the typeface explicitly. A view that was bold for today could otherwise be reused for an ordinary future row, or a grayed past row for a future one. So the undefined branch also resets to Typeface.DEFAULT, and so does the ParseException branch, which keeps showing the raw title unchanged in the theme color. The unconditional setTextColor(color) before the try moves into these branches, since the color now depends on the comparison. The comment about resolving the color on each call needs rewording, because restoring the color after graying is no longer only about the undefined row. The file's header comment gains a sentence about the marking too. I use Typeface.DEFAULT and DEFAULT_BOLD on the assumption that the listviewspecial row probably uses the default font. If it declares a custom typeface, that still needs checking.

The displayed text does not change at all. The format string, the four spaces and optList[item.option] are untouched. An out-of-range option still throws, but now before any styling, whereas now the theme color is set before it throws. Only color and weight differ, so the caller that builds the adapter with this and R.layout.listviewspecial keeps compiling and working unchanged.

Take an example where the device date is 2024/05/10 and the locale is English. A row titled "2024/05/01" with option 0 currently reads "2024/05/01 (Wed)    " followed by optList[0] in the primary text color. With the change it reads the same but in gray. A row titled "2024/05/10" currently looks identical in style to the first. With the change it reads "2024/05/10 (Fri)    " plus its label, in the primary color and bold. A row for "2024/12/24" stays in the primary color with the normal weight. The "9999/99/99" row is unaffected apart from the explicit typeface reset.

The edge cases are year boundaries and unparsable titles. At year boundaries the YEAR comparison takes precedence, so 2023/12/31 is correctly before 2024/01/01 even though its DAY_OF_YEAR is larger. An unparsable title never reaches the comparison and keeps the neutral style. A leniently parsed title such as "2024/02/30" rolls into March inside cal, and it is marked according to that rolled date, which is consistent with what the formatted text already displays.

A test should pin down the three outcomes for dates one day before, equal to and one day after a fixed today, including across December 31 to January 1. It should also check that a recycled view taken from a bold or gray row comes back with the default typeface and the theme color for a future date. For the helper alone, it should check that two calendars on the same day but at different hours compare as zero.

@@ -1,12 +1,14 @@
 /*
  * Renders special-day rows whose titles are yyyy/MM/dd strings: getView parses the title into the
  * shared Calendar, reformats it with the weekday name, then appends the OptList label chosen by
- * the item's option index.
+ * the item's option index. Dated rows are marked against the current day: earlier days are gray,
+ * today is bold and later days keep the theme style.
  */
 package jp.dorbenia.strCalendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private String[] optList;
     private SimpleDateFormat sdf;
     private Calendar cal;
+    private Calendar today;
 
     public strCalendarArrayAdapterSpecial(Context context, int textViewResourceId)
     {
@@ -31,6 +34,7 @@
 
         layoutInflater = LayoutInflater.from(context);
         cal = Calendar.getInstance();
+        today = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
         optList = context.getResources().getStringArray(R.array.OptList);
     }
@@ -40,10 +44,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	TypedValue tv = new TypedValue();
-    	// Resolved on every call so a recycled row that was grayed for the undefined case gets the
-    	// normal theme text color back.
+    	// Resolved on every call so a recycled row that was grayed for the undefined case or for a
+    	// past day gets the normal theme text color back.
     	getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true);
     	int color = getContext().getResources().getColor(tv.resourceId);
+    	// Refreshed on every call so the marking follows the date even if the list outlives midnight.
+    	today.setTimeInMillis(System.currentTimeMillis());
 
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.listviewspecial, parent, false);
@@ -59,16 +65,31 @@
         	if(item.title.equals("9999/99/99")){
         		titleView.setTextColor(Color.GRAY);
         		titleView.setText(R.string.undefined);
+        		titleView.setTypeface(Typeface.DEFAULT);
 
         	}else{
-               	titleView.setTextColor(color);
         		try {
         			cal.setTime(sdf.parse(item.title));
     	   			// Output is year/month/day, the short weekday in the default locale, four
     	   			// spaces, then optList[item.option], so option must be a valid OptList index.
     	   			titleView.setText(String.format(Locale.getDefault(),"%tY/%tm/%td (%ta)    ", cal,cal,cal,cal) + optList[item.option]);
+    	   			// Days before today are grayed like the undefined row, today is bold, and
+    	   			// later days keep the theme color. Both are set so recycled rows are reset.
+    	   			int diff = compareDay(cal, today);
+    	   			if(diff < 0){
+    	   				titleView.setTextColor(Color.GRAY);
+    	   				titleView.setTypeface(Typeface.DEFAULT);
+    	   			}else if(diff == 0){
+    	   				titleView.setTextColor(color);
+    	   				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    	   			}else{
+    	   				titleView.setTextColor(color);
+    	   				titleView.setTypeface(Typeface.DEFAULT);
+    	   			}
     			} catch (ParseException e) {
-    				// A title that fails to parse is shown unchanged.
+    				// A title that fails to parse is shown unchanged in the normal style.
+    				titleView.setTextColor(color);
+    				titleView.setTypeface(Typeface.DEFAULT);
     				titleView.setText(item.title);
     			}
 
@@ -77,4 +98,21 @@
 
         return convertView;
     }
+
+    // Orders two calendars by calendar day only, ignoring the time of day: negative when a is an
+    // earlier day than b, zero on the same day, positive when a is a later day.
+    private static int compareDay(Calendar a, Calendar b)
+    {
+    	int ya = a.get(Calendar.YEAR);
+    	int yb = b.get(Calendar.YEAR);
+    	if(ya != yb){
+    		return ya < yb ? -1 : 1;
+    	}
+    	int da = a.get(Calendar.DAY_OF_YEAR);
+    	int db = b.get(Calendar.DAY_OF_YEAR);
+    	if(da != db){
+    		return da < db ? -1 : 1;
+    	}
+    	return 0;
+    }
 }
